The branch index details screen can show an empty chart when an index has values but none of them land on a date slot between its minimal and maximal date. The chart is then built from zero entries, and the value range handed to the view comes out as negative infinity. The loading indicator still turns off as if the load succeeded, so the user sees a blank graph rather than the no-data state. Such an index should be treated like an index with no values: show the no-data state and never pass the view an empty chart or an infinite range.

The background task builds one slot per date between the index's minimal and maximal date, stepped by its update interval. Each slot gets `getValueByIndex(index)`, and only non-null results become chart entries and count toward `min` and `max`. Those bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. After the loop, `range = max - min` is computed whatever happened inside it. The result is posted to the main thread through `setGraphData`. Then `onPostExecute` calls `setData` and switches the indicator off.

The weakness is already named in a comment above `range`. If every slot is null, min and max keep their start values and the subtraction overflows to negative infinity. Nothing acts on that. The callback only sends an index to the no-data state when its value list is empty. A list with values that all fall outside the slots, or that `getValueByIndex` cannot place, passes that check. Take a value list of two entries where all three slots of the date range come back null. Today `entries` is empty and `range` is `-Float.MAX_VALUE - Float.MAX_VALUE`, which is negative infinity. `setGraphData` receives that range along with a `LineDataSet` that has no points, and `onPostExecute` then reports success. The view probably scales its axis from `range`, so an infinite value there is worse than a blank chart.

A related gap is an empty dates list. If `getDatesRange` yields no dates, the loop never runs and the same overflow happens. That falls under the same rule: no drawable values means no chart.

The decision belongs in `prepareDataForGraph`. It is the only place that knows how many entries it built. The background task only needs to pass that answer on to `onPostExecute`. I am changing the helper to return a boolean. It returns false before building anything when the dates list is null or empty. After the loop it returns false when `entries` is empty, without creating the data set or posting `setGraphData`. It returns true once the post is scheduled. The task's generic types become `AsyncTask<Void, Void, Boolean>`, `doInBackground` returns that result, and `onPostExecute` branches on it.

I considered checking emptiness in the posted runnable and calling `showNoData` from there. That would split the outcome across two main-thread callbacks. `onPostExecute` would still call `setData` and hide the indicator right after, undoing the no-data state, so the decision has to reach `onPostExecute` in any case. Another option was to clamp `range` to zero when there are no entries. That keeps the chart from receiving infinity, but the user still sees an empty graph presented as a loaded result, which is the real problem.

In `onPostExecute` the view check stays first, because `stop` can still clear `view` while the worker runs. I turn it into an early return so the two outcomes read clearly. When the helper reports data, the calls stay as they are: `setData` and then `setLoadingIndicator(false)`. When it does not, the task calls `setLoadingIndicator(false)` and then `showNoData()`, the same pair the callback already uses for an empty value list and that `onDataNotAvailable` posts. In that case `setData` is not called, matching the other no-data paths, which also skip it. I compare with `Boolean.TRUE.equals` so a null result counts as no data instead of throwing on unboxing, though the helper never returns null.

Ordering on the main thread does not change for the normal case. `setGraphData` is posted from the worker before `doInBackground` returns, so it runs ahead of `onPostExecute`. In the no-data case nothing is posted, so there is no stale graph call to race with `showNoData`. The overflow comment becomes false once the early return exists, so I am rewriting it to state the guard. The helper's javadoc now describes the return value. The class header comment, which says the task always sets the index data, needs the no-data outcome added. The comment on the task itself gets the same correction.

The documented example stays as it is. Values 3, null, 7 give entries at x 0 and 2, min 3, max 7, range 4. The helper returns true, `setGraphData` receives range 4, and `onPostExecute` calls `setData` and hides the indicator exactly as before. One non-null value among nulls still counts as data: range is 0 and the chart shows a single point. That case is not in scope here, since it is a real value rather than an overflow.

A test should cover three cases. The first is an index whose value list is non-empty but whose slots all resolve to null. It must end in `setLoadingIndicator(false)` and `showNoData()`, with no `setGraphData` and no `setData`. The second is an index whose date range is empty, which must end the same way. The third is the 3, null, 7 index, which must still get `setGraphData` with range 4 followed by `setData`. A fourth case should call `stop` before `onPostExecute` in the no-data path and check that the view receives no calls. No caller's construction changes. Both constructor calls, with a real entity id and with -1, are used exactly as now, and the -1 path in `start` is untouched.

@@ -3,7 +3,9 @@
  * details screen. start checks the id and then asks the repository for the index. The callback
  * either shows the no-data state or runs a background task. That task builds the chart data and
  * posts it to the main thread, and its onPostExecute then sets the index data and hides the
- * indicator. The view field is shared across these callbacks and threads: stop sets it to null,
+ * indicator. If no value of the index falls on a date of its range, no chart data is posted and
+ * onPostExecute shows the no-data state instead. The view field is shared across these callbacks
+ * and threads: stop sets it to null,
  * and the view updates check it first.
  */
 package ru.lorrolix.eyoilandgas.ui.branchindices;
@@ -88,24 +90,30 @@
                 else {
 
                     // prepareDataForGraph posts setGraphData to the main thread from the worker
-                    // thread. setData and hiding the indicator follow it there in onPostExecute.
-                    new AsyncTask<Void, Void, Void>() {
+                    // thread when the index has at least one value inside its date range. setData
+                    // and hiding the indicator follow it there in onPostExecute; otherwise
+                    // onPostExecute shows the no-data state instead of an empty chart.
+                    new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
-                        protected Void doInBackground(final Void... params) {
-
-                            prepareDataForGraph(branchIndex);
-
-                            return null;
+                        protected Boolean doInBackground(final Void... params) {
+
+                            return prepareDataForGraph(branchIndex);
                         }
 
                         @Override
-                        protected void onPostExecute(final Void v) {
+                        protected void onPostExecute(final Boolean hasGraphData) {
                             // Checked again because stop can run while doInBackground is still
                             // working.
-                            if (view != null) {
+                            if (view == null) {
+                                return;
+                            }
+                            if (Boolean.TRUE.equals(hasGraphData)) {
                                 view.setData(branchIndex);
                                 view.setLoadingIndicator(false);
+                            } else {
+                                view.setLoadingIndicator(false);
+                                view.showNoData();
                             }
                         }
 
@@ -136,9 +144,15 @@
      * entries, with the slot number as x and the date/value pair attached, and only those count
      * toward min and max. Example: values 3, null, 7 give entries at x 0 and 2, with min 3, max 7
      * and range 4.
+     *
+     * Returns true once the graph data is posted to the view. Returns false, posting nothing, when
+     * the date range is empty or every slot is null, since there is then nothing to draw.
      */
-    private void prepareDataForGraph(final BranchIndex branchIndex) {
+    private boolean prepareDataForGraph(final BranchIndex branchIndex) {
         final List<DateTime> datesList = branchIndex.updateInterval.getDatesRange(branchIndex.getMinimalDate(), branchIndex.getMaximalDate());
+        if (datesList == null || datesList.isEmpty()) {
+            return false;
+        }
         final List<BranchIndex.Value> valueList = new ArrayList<>(datesList.size());
         final List<String> stringValues = new ArrayList<>();
         final List<Entry> entries = new ArrayList<>();
@@ -168,8 +182,13 @@
             index++;
         }
 
-        // If every slot is null, min and max keep their start values and the subtraction overflows
-        // to negative infinity.
+        // Without a single non-null slot there is nothing to draw, and min and max would still hold
+        // their start values, so the subtraction would overflow to negative infinity. Report the
+        // index as having no graph data instead.
+        if (entries.isEmpty()) {
+            return false;
+        }
+
         final float range = max - min;
 
         final LineDataSet dataSet = new LineDataSet(entries, null);
@@ -199,5 +218,7 @@
                 }
             }
         });
+
+        return true;
     }
 }
